The note manager's write methods do not report what they actually do. Saving a note that is already stored always returns false, even when its row is updated. Deleting a note object always returns -1. Deleting by book id removes only one row, so any other note stored for that book stays behind, and the book still looks as if it has a pending note. Each result should reflect the real outcome, and deleting by book id should leave no note for that book. Code that clears or checks a book's note depends on this.

The manager is a small wrapper over LitePal for note records keyed by a bookId column. `save` inserts an unsaved object and returns LitePal's result. For an object that is already saved it calls `update(realPlayNoteObj, realPlayNoteObj.getId())`, ignores what that returns, and falls through to `return false`. A caller that saves an existing note therefore cannot tell a successful update from a failure, because both give false. The Javadoc states this outright, but it describes an accident rather than a useful contract.

`delete(RealPlayNoteObj)` has a similar problem. It calls `realPlayNoteObj.delete()` on a saved object and then returns -1 whatever happened. A constant -1 carries no information, and it even collides with the -1 that `update` uses to mean null input. The method's own comment says null or unsaved input does nothing, so the return value should separate those cases from a real removal.

The more serious defect is in `delete(String originalBookID)`. It uses `queryRealPlayNoteByBookId` to find a note and deletes that one object. The query uses `limit(1)`, which shows that several rows can share a bookId, and nothing here prevents it: `save` inserts whenever the object is not yet saved, so a freshly built note for a book that already has one becomes a second row. When that has happened, deleting by book id removes one row and leaves the rest. The reading activity calls `delete(bookId)` to clear a book's note, and the base activity and fragment decide whether a book has a pending note by checking `queryRealPlayNoteByBookId(...) != null`. After a "successful" delete the book can still show as having a note, and the count returned is 1 although rows remain.

For the book-id delete I use a single `DataSupport.deleteAll(RealPlayNoteObj.class, "bookId = ?", originalBookID)`. It uses the same condition string and binding as the existing `where("bookId = ?", originalBookID)`, so it matches exactly the rows the query would consider, and it returns the number removed. One alternative is to keep calling the query and deleting until it returns null. That costs a round trip per row and only rebuilds what LitePal already does in one statement. Another is to stop `save` from creating duplicates. That would not clean up rows already stored, and it would need knowledge of the object's bookId accessor that this class does not use today. So I leave the cleanup to delete.

For `save`, the saved branch should return `update(...) > 0`. `update` returns -1 only for null input, which cannot reach this branch, so the comparison really asks whether LitePal touched a row. If the row was removed behind the object's back, the update affects 0 rows and `save` rightly reports false. Null input and exceptions still give false, as before.

For `delete(RealPlayNoteObj)` I follow the convention `update` already sets. The method returns -1 for null input, 0 for an object that LitePal does not report as saved, and otherwise whatever `delete()` returns. The signature stays `int`, so every caller compiles unchanged.

Two examples. Take a note already saved with id 7 whose update touches its row, so `update` returns 1. Today `save` returns false. Afterwards it returns true. Take book id "1001" with two stored notes. Today `delete("1001")` removes one of them and returns 1, and `queryRealPlayNoteByBookId("1001")` still returns the other. Afterwards it returns 2, and the query returns null. For a book with no notes, both versions return 0.

Edge cases. A null book id is bound exactly as the query binds it today, so whatever LitePal does with it there it does in the delete as well. I am not adding special handling, because that is not the purpose of this fix. An unsaved object passed to `delete` now yields 0 instead of -1, and a saved one yields its real count. Callers that ignore the result, as the playback service probably does with `save`, see no difference.

Comments must follow the code. The class header currently says the book-id delete reuses `queryRealPlayNoteByBookId`, which will no longer be true. I rewrite it to say every note under the bookId is removed, and that the write methods return what they did. The `save` Javadoc is rewritten to describe the true-on-successful-update behaviour, the book-id delete's inline comment and Javadoc describe removing all matches, and the object delete gains a return description. `update` and the query stay as they are. The query's `limit(1)` comment remains accurate.

A test should save a new note and then save it again after changing a field, expecting true both times. It should delete a saved object and expect 1, and pass an unsaved object and expect 0. It should store two notes with the same bookId, call `delete` with that id, and expect 2 and a null from the query. A book with no notes should give 0.

@@ -2,7 +2,9 @@
  * Thin single-instance wrapper over LitePal operations for RealPlayNoteObj records, which are
  * looked up by their bookId column. save inserts new objects and sends already saved ones to
  * update with their own id. Deletion works either from the object or from a book id, and the
- * book-id version reuses queryRealPlayNoteByBookId to find the object first.
+ * book-id version removes every note stored under that bookId in one statement. The write
+ * methods report what they actually did: save is true after a successful insert or update, and
+ * both deletes return the number of rows removed.
  */
 package com.iflytek.ggread.db.db_manager;
 
@@ -26,9 +28,9 @@
 	private RealPlayNoteManager(){}
 
     /**
-     * Returns the result of save() only for a first insert. An object that is already saved goes
-     * to update, after which the method returns false, as it also does for null input or a thrown
-     * exception.
+     * Returns the result of save() for a first insert. An object that is already saved goes to
+     * update, and the method returns true when that update touched at least one row. Null input
+     * or a thrown exception gives false.
      */
     public boolean save(RealPlayNoteObj realPlayNoteObj){
 		if(realPlayNoteObj!=null){
@@ -37,7 +39,7 @@
 					return realPlayNoteObj.save();
 
 				}else{
-					update(realPlayNoteObj,realPlayNoteObj.getId());
+					return update(realPlayNoteObj,realPlayNoteObj.getId()) > 0;
 				}
 
 			} catch (Exception e) {
@@ -51,31 +53,30 @@
 
     /**
      * @param realPlayNoteObj 删除对应的RealPlayNoteObj对象
+     * @return number of rows removed, 0 for an unsaved object, -1 for null input
      */
     public int delete(RealPlayNoteObj realPlayNoteObj) {
-        // Only an object that LitePal reports as saved is deleted; null or unsaved input does
+        // Only an object that LitePal reports as saved is deleted; null or unsaved input removes
         // nothing.
+		int delete = -1;
         if(realPlayNoteObj!=null){
+			delete = 0;
             if(realPlayNoteObj.isSaved()){
-				realPlayNoteObj.delete();
+				delete = realPlayNoteObj.delete();
             }
         }
-        return -1;
+        return delete;
 
     }
 
 	/**
-	 * @param originalBookID 删除originalBookID对应的RealPlayNoteObj对象
+	 * @param originalBookID 删除originalBookID对应的所有RealPlayNoteObj对象
+	 * @return number of rows removed, 0 when no note exists for that book id
 	 */
 	public int delete(String originalBookID) {
-		// Returns the count from LitePal's delete, or 0 when no note exists for that book id. Only
-		// the one note found by the query is removed.
-		int delete = 0;
-		RealPlayNoteObj realPlayNotePush = queryRealPlayNoteByBookId(originalBookID);
-		if(realPlayNotePush!=null){
-			delete = realPlayNotePush.delete();
-		}
-		return delete;
+		// Every note stored under this bookId is removed, not just the first one the query would
+		// return, so queryRealPlayNoteByBookId finds nothing for the book afterwards.
+		return DataSupport.deleteAll(RealPlayNoteObj.class, "bookId = ?", originalBookID);
 
 	}
 
